The account screen falls out of step with its own view. The stored record and the menu choice are read only once, when the fragment is created. If the view is later rebuilt, for example when returning from the back stack, the header shows stale nickname and phone and an outdated menu. If no record existed at first, the menu never appears.

The head image receiver is registered with each view but only released when the fragment is destroyed. If no view was ever created, that release gets nothing to unregister.

Data loading and the receiver should both follow the view's lifetime.

Today the fragment splits its setup across two lifecycle callbacks that run on different schedules. onCreate reads the stored record through OptometristMoudle.getOptometristMoudle for the current uid and, if one exists, calls initMenu to fill iconIds and titles. onCreateView then binds the views, fills the header and list from those fields, and registers a MineUserInfoReceiver for the head image change action on the application context. onDestroy unregisters whatever receiver is in the field.

A fragment's view can be destroyed and created again many times while the fragment object lives on. Back stack navigation and pager adapters that drop off-screen views both do this. Each rebuilt view goes through onCreateView again, but onCreate does not run again. So the header and menu of a rebuilt view come from a record read at some earlier time.

Take a record of type 0 that is present when the fragment is created. The first view shows three rows: "所属机构", "我的消息" and "注销". If the stored type later becomes 1 and the view is rebuilt, the screen should show four rows with "历史记录" first. Instead it still shows the three built from the old read. The nickname and phone in the header are stale in the same way.

The missing-record case is worse. The field comment says optometrist stays null and the menu arrays stay unset when nothing is stored. If that is true at onCreate time and a record is stored afterwards, no later view ever reloads it. The screen keeps an empty header and null arrays for as long as the fragment object lives.

The receiver has a mismatch of its own. It is registered once per view in initApiService. It is released either by the next initViews, which unregisters the previous one before replacing it, or by onDestroy. Between a view's destruction and the next creation or the fragment's destruction, it stays registered. It holds the fragment, and the fragment's topView still points at the header of a view that is no longer on screen.

onDestroy also passes receiver to unregisterReceiver without any check. If the fragment is destroyed without ever having created a view, the field is still null. Null is not a registered receiver, so that call probably throws on the way out.

The fix is to bind both concerns to the view's lifetime rather than the fragment's. I move the record read and menu choice out of onCreate into a private loadOptometrist method. onCreateView calls it after binding and before initViews, so the header texts and the adapter arrays always come from a fresh read. The onCreate override then has nothing left to do, so I drop it and let BaseFragment's version run. The Bundle import stays in use through onCreateView's signature.

When the read returns null, loadOptometrist sets iconIds and titles back to null. Without that, a view rebuilt after the record disappears would pair an empty header with the menu built for the previous record. Clearing them keeps the documented missing-record state the same as on a first creation. The adapter receives exactly what it receives today in that case, and I mend the field comment to say the record is reloaded per view and the arrays are cleared.

For the receiver, I replace onDestroy with onDestroyView. It unregisters the current receiver and sets the field to null, and only acts when a receiver exists. That release mirrors the registration in initApiService, which runs once per onCreateView. A broadcast arriving after the view is gone no longer reaches the old header. A fragment that never had a view no longer passes null to unregisterReceiver.

getActivity() is still attached in onDestroyView, so reaching the application context there is safe. Since onDestroyView always clears the field, the unregister-before-replace block in initViews becomes dead weight. I reduce it to creating the new receiver and rewrite its comment so it no longer claims an earlier receiver may be lying around.

I considered the other way the code suggests: keep loading in onCreate and re-read only from the receiver or on resume. But the receiver only reacts to the head image action, not to nickname, phone or type changes. onResume would refill a header whose menu rows were already fixed by the adapter built in initViews.

I also considered keeping onDestroy and just adding a null check there. That would hide the crash but leave the receiver alive across the gap between views. Reading in onCreateView, right where the header and adapter are built, keeps one source of truth per view and needs no second refresh path.

The ordering comment in onCreateView still holds: initViews must run before initApiService because it creates the receiver that gets registered. I extend it to note that loadOptometrist must come first, because initViews reads optometrist, iconIds and titles. The file header comment is updated to say the record is loaded on each view creation and the receiver is released in onDestroyView.

Nothing a caller passes changes. MineMenuItemClickListener and MineUserInfoReceiver are still constructed with the fragment as before, and the list still gets its header at position 0 ahead of the menu rows. A test should destroy and recreate the view after changing the stored type, and expect the row count to move from three to four. It should start with no stored record, store one, rebuild the view, and expect the nickname and menu to appear. It should destroy a fragment that never created a view without error. Finally, it should check that a head image broadcast sent after onDestroyView no longer reaches the fragment.

@@ -1,10 +1,10 @@
 /*
  * Builds the account menu screen: a ListView whose header shows the stored user's head image,
  * nickname and phone, and whose rows come from parallel title and icon arrays chosen by account
- * type. onCreate loads the stored record for the current uid and picks the menu. onCreateView
- * binds views, fills the header and list, then registers a receiver for head image change
- * broadcasts on the application context, which onDestroy unregisters. The title bar's right button
- * opens the QR code screen.
+ * type. Each time the view is created, onCreateView loads the stored record for the current uid,
+ * picks the menu, binds views, fills the header and list, then registers a receiver for head image
+ * change broadcasts on the application context, which onDestroyView unregisters. The title bar's
+ * right button opens the QR code screen.
  */
 package fragments.mine;
 
@@ -55,17 +55,20 @@
 
 
     /**
-     * Stays null when no record is stored for the uid; the menu arrays then stay unset and the
-     * header texts are left empty.
+     * Reloaded from storage every time the view is created, so a rebuilt view shows the current
+     * record. Stays null when no record is stored for the uid; the menu arrays are then cleared
+     * and the header texts are left empty.
      */
     OptometristMoudle optometrist = null;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void loadOptometrist() {
         optometrist = OptometristMoudle.getOptometristMoudle(BaseApp.getInstance().getUid());
         if (optometrist != null) {
             initMenu(optometrist.getOptometrist_type());
+        } else {
+            // A menu built for an earlier record must not be shown under an empty header.
+            iconIds = null;
+            titles = null;
         }
     }
 
@@ -85,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, rootView);
+        // Runs before initViews because the header and the menu are filled from the record and
+        // the arrays it loads; a rebuilt view reads them again instead of reusing an old read.
+        loadOptometrist();
         initViews();
         // Runs after initViews because that method creates the receiver registered here.
         initApiService();
@@ -95,6 +101,7 @@
         listView.setOnItemClickListener(new MineMenuItemClickListener(this));
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quatetra.headimg.change");
+        // Registered once per view; onDestroyView unregisters it when this view goes away.
         getActivity().getApplicationContext().registerReceiver(receiver, filter);
     }
 
@@ -119,11 +126,8 @@
         listView.addHeaderView(topView.headerView);
         listView.setAdapter(adapter);
 
-        // A previous view creation may have left a receiver; it is unregistered before a new one
-        // replaces it, and initApiService registers the new one.
-        if (receiver != null) {
-            getActivity().getApplicationContext().unregisterReceiver(receiver);
-        }
+        // onDestroyView has already unregistered the previous view's receiver, so each view gets
+        // its own one, which initApiService registers.
         receiver = new MineUserInfoReceiver(this);
     }
 
@@ -153,8 +157,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().getApplicationContext().unregisterReceiver(receiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver belongs to the view that is going away, so it must not outlive it; a
+        // fragment that never created a view has no receiver to unregister.
+        if (receiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 }
